Several sign-up screen tests claim that nothing was sent, saved or opened, but they do not prove it. The empty-name test checks the server straight after the click, before any request from another thread could arrive. The empty-mobile test does not check the server at all. The failure tests check for a started screen the moment the snackbar appears. The waits also give up silently, so a reply that never comes shows up as a NullPointerException. These refusal and failure cases should show that the screen really stayed put, and a timeout should say what was awaited.

The tests in this class fall into two groups. One checks a successful sign-up. The other checks cases where the screen must refuse or fail: an empty name, an empty mobile number, no connection, a 404 reply and a stopped server. The second group is what I want to tighten. Each of those tests claims, in a comment or an assertion, that no participant reached the server and that the screen did not move on. Most of them check that claim too early, only in part, or not at all.

The `signUp` helper sets the two fields, clicks, and idles the main looper once. Its own comment says an HTTP reply is handed to the callback executor and posted to the main looper, so it runs only on a later idle. The same holds for the request: if the activity wrongly sent one, it would leave on another thread and reach the server some time after `performClick` returns. `emptyNameIsRefused` asserts `server.participants().isEmpty()` straight after that single idle. A screen that showed "Please Enter Name" and still fired the request would almost certainly pass, because the server would not have stored anything yet. `emptyMobileNumberIsRefused` does not look at the server at all.

`nothingIsSentWithoutAConnection` already knows about this. It sleeps 300 ms and idles again before checking the server and the next started activity, and its comment says so. So the class already has the right idea, but only in one test. The two failure tests, `aRefusedSignUpIsNotStoredAndSaysSo` and `aNetworkErrorIsShown`, wait for the snackbar and then assert at once. A callback that showed the failure text and then started the dashboard on a later post would slip past. `aNetworkErrorIsShown` also checks only `isFinishing`. It never checks the started activity or `Gloable`.

I want one shared check that every refusal and failure test runs: wait long enough for a stray request or reply to show itself, idle the looper, then assert four things. The server holds no participants. `Gloable.getEmail()` is still "". The activity is not finishing. `shadowOf(activity).getNextStartedActivity()` is null. I reuse the 300 ms settle period that `nothingIsSentWithoutAConnection` already trusts instead of inventing a new figure, and that test then calls the shared check instead of its inline sleep. The "" expectation for the email comes from `aRefusedSignUpIsNotStoredAndSaysSo`, which already asserts it as the state of a fresh test. I do not assert a default for the password, because nothing in the file says what it is.

I could have copied the sleep and the four assertions into each test. But five copies of the same settle-then-check logic would drift, and the point is that every negative case proves the same four facts. A private helper beside `waitFor` and `snackbar` fits how the class is already built. I also considered polling with `waitFor` for the server to stay empty. That is backwards: `waitFor` returns as soon as its condition holds, and "still empty" holds at once. Proving that something does not happen needs a fixed settle period.

Take the empty-name case with "" and "9876543210". Today the sequence is click, one idle, snackbar text "Please Enter Name", then an immediate look at the participant list, which is empty whether or not a request is in flight. With the change, the snackbar text is checked the same way, since validation feedback is synchronous. Then the test sleeps 300 ms and idles. Only then does it require an empty participant list, an empty saved email, a screen that is not finishing and no started activity. A request wrongly sent on that path now gets time to be stored, and the test fails on it.

The second weakness is in `waitFor`. Its comment says that on timeout it returns silently and leaves the failure to the assertions that follow. For the snackbar waits, the next assertion calls `snackbar()`, which casts the result of `findViewById(R.id.snackbar_text)` and calls `getText()` on it. If the reply never arrives within 10 seconds, that lookup is still null and the test dies with a NullPointerException. The output then says nothing about a missing reply. For the success test, a timeout shows up as a wrong participant count, which points the reader at the server rather than at the wait.

I keep the polling rhythm exactly as it is, every 20 ms with an idle each time, for up to 10 seconds. The only change is that reaching the deadline while the condition is still false calls JUnit's `fail` with a description of what was being awaited. That means `waitFor` takes a short description as its first argument, and the three call sites pass one: the dashboard opening, the failure snackbar, and the network error snackbar. `fail` needs a new static import next to the other `Assert` imports. This is a private helper, so no other code depends on its signature.

For example, suppose the 404 path never posted its callback. Today the loop ends after 10 seconds, `snackbar()` runs, and the test throws a NullPointerException from `getText`. With the change, the loop calls `fail` and the test reports a timeout after 10 seconds while waiting for the failure snackbar. When the reply does arrive, behaviour is the same as now. The loop exits as soon as the condition holds and the snackbar text is compared exactly as before.

The success test gets one matching sharpening. It asserts exactly one stored participant as soon as `isFinishing` turns true. A second request, for instance from a click handled twice, could land a moment later and go unnoticed. After the existing assertions I add the same settle period and check that the count is still one. The claim "the server has stored one participant" then means one, not one so far. No existing assertion there is loosened or moved.

Some edge cases need thought. In `aNetworkErrorIsShown` the server is stopped before the click, and the shared check still reads `server.participants()`. The stored list is most likely held in memory, so it stays readable after `stop`. That probably holds, but I still need to confirm it against `ParticipantServer`. In `aRefusedSignUpIsNotStoredAndSaysSo` the 404 comes from the JDK server before any handler runs, so an empty list there is expected. The real value of the shared check in that test is the delayed look for a started activity. In the no-connection test I keep the snackbar assertion after the settle, as it stands today, and the snackbar is still on screen at that point.

The comments have to follow the code. The `waitFor` comment must stop saying that it returns silently. The no-connection test's comment describes its own sleep and idle, which now live in the shared helper, so it should say that the shared check covers that. The new helper needs a comment explaining why the settle period exists, since a bare `Thread.sleep` in a test reads like a mistake without one. The `snackbar()` comment stays true: findViewById is still null until a snackbar is shown, and the waits still poll for that.

The two validation tests need `throws Exception` now, because the shared check sleeps. The other tests that run the shared check or wait already declare it. Nothing outside this class calls any of these helpers, and `BASE_URL` handling, server start and stop, and every expected message text stay exactly as they are.

Once this is done, each negative test pins down the same contract: the refusal or failure text is shown, nothing reaches the server, nothing is saved, and the screen neither finishes nor starts another. The success test pins down that exactly one participant arrives. A timed-out wait now names what it was waiting for.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -65,13 +66,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls every 20 ms for up to 10 seconds, idling the looper each time. On timeout it
-        // returns silently and leaves the failure to the assertions that follow.
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // Polls every 20 ms for up to 10 seconds, idling the looper each time. On timeout it fails
+        // and names what it was waiting for, so a reply that never comes is reported as such
+        // instead of surfacing later as a null snackbar or a misleading count.
+        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); ) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after 10 seconds waiting for " + what);
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private void settle() throws InterruptedException {
+        // A request leaves on another thread and its reply is posted back to the main looper, so
+        // a check made straight after the click would pass even if the screen had sent something.
+        // Sleeping and idling once more gives a stray request time to reach the server and a
+        // stray reply time to start another screen before anything is checked.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertStayedOnSignUp() throws InterruptedException {
+        // The shared proof for every refused or failed sign-up: nothing reached the server,
+        // nothing was saved, and the screen neither finished nor started another.
+        settle();
+        assertTrue(server.participants().isEmpty());
+        assertEquals("", Gloable.getEmail());
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     private String snackbar() {
@@ -92,16 +116,17 @@
     }
 
     @Test
-    public void emptyNameIsRefused() {
+    public void emptyNameIsRefused() throws Exception {
         signUp("", "9876543210");
         assertEquals("Please Enter Name", snackbar());
-        assertTrue(server.participants().isEmpty());
+        assertStayedOnSignUp();
     }
 
     @Test
-    public void emptyMobileNumberIsRefused() {
+    public void emptyMobileNumberIsRefused() throws Exception {
         signUp("Asha", "");
         assertEquals("Please Enter Mobile Number.", snackbar());
+        assertStayedOnSignUp();
     }
 
     @Test
@@ -110,7 +135,7 @@
         // isFinishing becomes true on the success path only after the reply is handled. By then
         // the server has stored one participant, and Gloable holds the name as email and the
         // number as password.
-        waitFor(activity::isFinishing);
+        waitFor("the dashboard to open", activity::isFinishing);
         assertEquals(1, server.participants().size());
         assertEquals("Asha", server.participants().get(0).name);
         assertEquals("9876543210", server.participants().get(0).mobile);
@@ -118,20 +143,21 @@
         assertEquals("9876543210", Gloable.getPassword());
         assertTrue(activity.isFinishing());
         assertTrue(Screens.next(activity) instanceof DashboardActivity);
+        // A second request, such as one from a click handled twice, could land just after the
+        // first reply. Settling and counting again makes "one participant" mean exactly one.
+        settle();
+        assertEquals(1, server.participants().size());
     }
 
     @Test
     public void nothingIsSentWithoutAConnection() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the connection check fail before any request. The sleep and
-        // idle give a stray request time to arrive before the test asserts the server stayed
-        // empty.
+        // A null active network makes the connection check fail before any request. The shared
+        // check settles first, so a stray request has time to arrive before the test asserts the
+        // server stayed empty.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         signUp("Asha", "9876543210");
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(server.participants().isEmpty());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertStayedOnSignUp();
         assertEquals("Please check your internet connection.", snackbar());
     }
 
@@ -141,11 +167,9 @@
         // JDK server answers 404. The screen shows the failure text, saves nothing and stays open.
         APIClient.BASE_URL = "http://localhost:" + server.port() + "/closed/";
         signUp("Ravi", "9123456780");
-        waitFor(() -> activity.findViewById(R.id.snackbar_text) != null);
+        waitFor("the sign up failure snackbar", () -> activity.findViewById(R.id.snackbar_text) != null);
         assertEquals("Sign up failed. Please try again.", snackbar());
-        assertEquals("", Gloable.getEmail());
-        assertFalse(activity.isFinishing());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertStayedOnSignUp();
     }
 
     @Test
@@ -154,8 +178,8 @@
         // path instead of a refused reply.
         server.stop();
         signUp("Asha", "9876543210");
-        waitFor(() -> activity.findViewById(R.id.snackbar_text) != null);
+        waitFor("the network error snackbar", () -> activity.findViewById(R.id.snackbar_text) != null);
         assertEquals("Could not reach the server. Please try again.", snackbar());
-        assertFalse(activity.isFinishing());
+        assertStayedOnSignUp();
     }
 }
